In the image preview, a remote picture that fails to load leaves the user stuck. The progress bar stays wherever it stopped, or is already hidden, and nothing says that the load failed. The only way to try again is to leave the gallery and reopen it.

Please let the user retry a failed picture in place. They should be told about the failure when they are looking at that page, or when they swipe to it later, and tapping its progress bar should load it again instead of closing the preview. Tapping the bar in any other state should still close the preview.

The remote branch hands each page's bitmap to a `BitmapImageViewTarget` that overrides only `setResource`. That covers success: the bar is hidden and the drawable is set. Failure has no handling here, so whatever the progress callback last did to the bar is what the user keeps seeing.

Two cases show what this means. If a download breaks off after progress 40, the bar stays visible at 40 and looks like a slow load. If the bytes all arrive but cannot be decoded, progress has reached 100, the callback has hidden the bar, and the page is simply blank. In both cases no text explains anything, and in the first one a tap on the bar calls `finish()`, which throws the user out of the gallery.

The natural hook is `onLoadFailed` on the same target, since Glide calls it on the main thread whether the fetch or the decode went wrong. I call the superclass method first so the image view is treated as it is now, then set the bar to 0 and make it visible. With the 40 example the bar goes back to 0 and a tap starts the load again. With the undecodable example the bar reappears, so there is something to tap. Progress runnables are posted to the bar during the download, so they should normally run before the failure arrives and not hide it again.

For the retry itself I could move the whole Glide chain into a method and call it a second time. That would reshuffle a long block and build a new loader and target for a page that already has both. Glide 3 allows a failed request to be started again with `begin()`, and the target gives access to its request, so the existing objects are enough. The request keeps its model string, so with `isCache` false the retry uses the same random key as the first attempt. That is harmless, because a failed load leaves no finished image to be served from the cache.

I need to know which pages have failed, both for the tap and for swiping. A plain boolean per page would go stale, because Glide can restart unfinished requests by itself, for instance when the activity starts again. I therefore keep the failed target by position in a `SparseArray` and ask its request through `isFailed()` each time. If Glide has restarted the load or it has since succeeded, the entry is still there but no longer counts as a failure, and nothing has to be cleared on success.

The message needs some care about timing. Pages other than the current one can load and fail while the user looks at something else, and a toast for an unseen picture would be confusing. So `onLoadFailed` shows the hint only when its position equals `mVpPager.getCurrentItem()`. For the others, `onPageSelected` checks the page just reached and shows the hint then. If position 2 of five images fails while position 0 is on screen, nothing pops up. On swiping there the counter reads "3/5", as it does now, and the hint follows.

The click listener on the bar becomes conditional: a failed page starts its request again, and every other state still finishes the activity. Once a retry is running, `isFailed()` is false, so a second tap during the retry closes the preview just as a tap during the first load does. That also prevents two starts of the same request from rapid tapping. The tap on the photo keeps calling `finish()` without a condition.

The gallery is opened from at least two screens, one of which waits for a result. Neither has to pass anything new, because the retry needs no extra in the intent. What they can notice is that the activity stays open when a failed page's bar is tapped. Pages decoded straight from a local file never reach this target, so they never enter the failed set and gain no retry.

Some smaller things follow. `instantiateItem` has to declare `position` as final so the anonymous classes can use it at any source level. The class comment says that tapping the progress bar closes the activity, which stops being wholly true, so it has to mention the exception. The hint goes through `MessageUtils.showCusToast` and is in Chinese, which I take to match the other messages on this screen.

A test should use a url that fails once and then succeeds. It should check that the bar is visible at 0 after the failure, that tapping it does not finish the activity, and that the picture appears and the bar hides after the retry. A second case should fail a page that is not current and expect no hint until that page is selected. A third should tap the bar during an ordinary load and expect the activity to finish.

@@ -5,7 +5,8 @@
  * progress to a circular bar. Long-pressing a page opens SaveDialog. Saving stores the url and the
  * view's drawing cache in fields, passes the storage permission check (possibly through the
  * permission callback) and then writes a JPEG and asks the media scanner to index it. Tapping a
- * photo or its progress bar closes the activity, and both edit paths open PhotoEditorActivity with
+ * photo or its progress bar closes the activity, except that the bar of a page whose load failed
+ * starts that load again. Both edit paths open PhotoEditorActivity with
  * the current page's uri and then finish.
  */
 package com.dalrerio.library.activity.common;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +131,10 @@
       public void onPageSelected(int position) {
         // Position is zero-based, so position 2 of 5 images shows "3/5".
         setNum(position + 1);
+        // A page that failed while off screen gave no hint, so it is given on arrival.
+        if (isLoadFailed(position)) {
+          showRetryHint();
+        }
       }
 
       @Override
@@ -161,6 +168,28 @@
     mTvNum.setText(String.format("%d/%d", num, mData.size()));
   }
 
+  /**
+   * Targets of the pages whose load has failed, by page position. An entry may be outdated, since
+   * Glide can restart a failed request by itself, so isLoadFailed asks the request for its state.
+   */
+  private SparseArray<BitmapImageViewTarget> mFailedTargets = new SparseArray<BitmapImageViewTarget>();
+
+  private boolean isLoadFailed(int position) {
+    BitmapImageViewTarget target = mFailedTargets.get(position);
+    return target != null && target.getRequest().isFailed();
+  }
+
+  /**
+   * Starts the page's existing request again; only valid while isLoadFailed is true for it.
+   */
+  private void retryLoad(int position) {
+    mFailedTargets.get(position).getRequest().begin();
+  }
+
+  private void showRetryHint() {
+    MessageUtils.showCusToast(getActivity(), "图片加载失败,点击进度条重试");
+  }
+
   private PagerAdapter mAdapter = new PagerAdapter() {
 
     @Override
@@ -175,7 +204,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
       View itemView = getLayoutInflater().inflate(R.layout.activity_item_image_preview, null);
       final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv_photo);
       // Allows zooming up to five times the fitted size.
@@ -220,6 +249,19 @@
             .into(new BitmapImageViewTarget(photoView) {
 
               @Override
+              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mFailedTargets.put(position, this);
+                // The bar may be partly filled, or already hidden if only the decoding failed.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                // Other pages load in the background; their hint waits for onPageSelected.
+                if (position == mVpPager.getCurrentItem()) {
+                  showRetryHint();
+                }
+              }
+
+              @Override
               protected void setResource(Bitmap resource) {
                 // Hides the bar when the bitmap arrives, whatever the last reported progress was.
                 progressBar.setVisibility(View.GONE);
@@ -231,7 +273,11 @@
 
         @Override
         public void onClick(View v) {
-          finish();
+          if (isLoadFailed(position)) {
+            retryLoad(position);
+          } else {
+            finish();
+          }
         }
       });
       photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
